When one magic jewel finishes, it wipes the whole record of which jewel types running magic has claimed. Any other magic jewel still working keeps clearing its type, but that type now looks free. A magic jewel set off next can then pick the same type, and two of them compete for one colour. A claim is also never dropped if its jewel leaves the board without finishing. Claims should follow the magic jewels that are really still running. Ending one magic must not release the types held by the others.

Today the claim state is a single int, m_MagicExecType, used as a bitmask over jewel types. setMagicExec sets the bit of the chosen type, and getExecType skips any type whose bit is set. That is how two magic jewels are meant to end up on different types. The trouble is the release side. When MagicRun finds no waiting jewel of its type left and chkAllClear does not move on, it calls Init(), which sets the whole mask to 0. It then calls setMagicEnd, which clears the jewel's own bit and calls Init() once more. The existing comment above that branch already says Init clears the whole claim mask. So the mask ends up 0 no matter how many other magic jewels are still in ctrl C_CLEAR1 and still clearing their own types.

Here is a concrete case. Magic jewel A runs on type 2 and jewel B on type 4, so the mask is 0b10100. A runs out of type-2 jewels and ends. After A's end the mask is 0, but B is still clearing type 4 one jewel every MAGIC_ExecDLY. If a third magic C is now armed through getExecType, bit 4 is free. So C can be handed type 4, and B and C take turns clearing the same colour. The whole point of the mask is to prevent exactly that.

The opposite fault exists too. A bit is only ever cleared in chkAllClear, in setMagicEnd or by the wholesale Init. If a running magic jewel leaves the board some other way, or its ctrl is changed away from C_CLEAR1 by other game code, its bit stays set. The type is then blocked from future magic until some unrelated magic happens to end and wipe everything. Both faults come from the mask being bookkeeping that drifts away from the board, rather than a reflection of it.

I want the mask to describe the board. I add a private collectExecType that walks the same range Run walks, CCMaze.m_Beg_R to m_Map_R and m_Beg_C to m_Map_C. It ORs in 1 << MType for every jewel that is really running magic. A second helper, isMagicRunning, defines "really running": the jewel has a cMagic, its m_Type is T_MAGIC, its m_Ctrl is C_CLEAR1, its MType is not -1, and it has not ended. Run rebuilds m_MagicExecType from this scan before its loop. A claim whose jewel has vanished or stopped is therefore gone by the next frame.

Within a frame the mask still changes by hand. setMagicExec still calls setExecType, so a jewel armed between two scans blocks its type at once for the next getExecType. I keep that, and I do not make getExecType rescan. In chkAllClear, the jewel still holds its old type while it asks for a new one, so a rescan there would just add the old bit back. I also keep getExecType cheap for callers elsewhere that probably use it to pick a type for a freshly triggered magic.

Release becomes per jewel. A new releaseExecType takes the jewel and runs collectExecType with that jewel excluded. It clears the bit only if no other running magic jewel still holds the same type. That check matters because setMagicExec is public, and some caller may arm two jewels with the same type directly. Then the first one to finish must not free the colour while the second is still on it. The public clrExecType(int) stays exactly as it is for anyone calling it by type; chkAllClear and setMagicEnd switch to the new per-jewel release. Both Init() calls in the end path go away. Init keeps its meaning of a full reset, which CCMaze still calls at the start.

One thing the rebuild exposes is that an ended magic jewel still looks like it is running. setMagicEnd sets m_Clear1Dly to 0, but its ctrl probably stays C_CLEAR1 until the clear logic elsewhere removes it. Its MType is also still set, because message 19 reports it. Without more state, the scan in the next Run would re-claim that type for as long as the jewel lingers. So I add a boolean MIsEnd to CCMagic. CCMagic.Init resets it to false, setMagicEnd sets it to true, and isMagicRunning treats an ended jewel as not running. I keep MType intact so nothing that reads it after the end message changes.

MIsEnd also closes a gap in MagicRun. If the ended jewel is still C_CLEAR1 when MDly next runs out, the current code would scan again and find nothing. chkAllClear could then even re-arm it, or it would call setMagicEnd a second time and send message 19 twice. I fold the flag into the early return that already exists for MType == -1, so an ended jewel does nothing once its delay expires. It still sets m_TouchDly, m_FallDly and m_MakeDly to MAGIC_CTRLDLY on each call, as today, because that happens before the check. The board stays held until the jewel is really gone, and the hold is not released early.

setMagicExec needs two small additions. It sets MIsEnd to false, so a jewel that is re-armed always counts as running. Before it overwrites MType, a jewel that is already running gives up its old type through releaseExecType. In the chkAllClear path this repeats a release that has already happened. That is harmless, because the second check again asks whether anyone else holds the type and reaches the same answer. For an outside caller that moves a running jewel straight to a new type, it stops the old bit from leaking until the next frame.

I considered replacing the bitmask with a count per type, raised on claim and lowered on release. That would fix the case where A ending frees B's type. It would not fix claims left behind by jewels that disappear without finishing, because nothing would ever lower their count. Counts also need an array sized to a type range this class does not know, while the existing code already assumes types fit in an int via 1 << Type. Rebuilding from the board reuses that assumption and cannot drift.

The cost is a full board scan per frame in Run, plus one per release. The board is the same one Run already scans every frame, so this at most doubles a small, fixed loop. The header comment and the comments on the end path and on CCMagic must be updated. They currently say Init clears the whole mask and that MType == -1 is the only reason MagicRun returns early, and both stop being true.

Under the new lines the earlier example goes like this. A on type 2 and B on type 4 give a mask of 0b10100. When A ends, releaseExecType scans everyone but A and gets 0b10000. Bit 2 is not in it, so only bit 2 is cleared, leaving 0b10000. A is marked ended, and on the next Run the scan gives 0b10000 again. C is armed and getExecType skips type 4, so C lands on some other waiting type. In a second example, A and B both run on type 3. When A ends, the scan without A still holds bit 3, so the mask stays 0b01000. B keeps sole use of type 3 until it ends as well, and then bit 3 is freed.

A test should pin these down. With two running magic jewels on different types, ending one leaves the other's bit set and getExecType never returns it. With two jewels on the same type, ending one keeps the bit. A magic jewel removed from the grid without setMagicEnd has its bit gone after one Run. An ended jewel left in C_CLEAR1 neither re-claims its type on the next Run nor sends message 19 a second time when MDly runs out again. Init still gives a mask of 0.

@@ -4,7 +4,10 @@
  * such jewels and MagicRun clears one random waiting jewel of that type every MAGIC_ExecDLY. When
  * none is left, the magic either moves to another unclaimed type (if MIsAllClear) or ends.
  * m_MagicExecType is a bitmask of types claimed by running magic, so that two magic jewels pick
- * different types.
+ * different types. The mask is rebuilt from the board at the start of every Run, so claims of
+ * magic jewels that left the board or stopped running are dropped. A jewel gives up its type only
+ * when no other running magic jewel still holds it, so one magic ending never frees the types of
+ * the others.
  */
 package com.game.JewelsStar2.Game;
 
@@ -34,6 +37,8 @@
 	}
 
 	public void Run() {
+		// Claims follow the board: only magic jewels that are still running keep their type.
+		m_MagicExecType = collectExecType(null);
 		for (int R = CCMaze.m_Beg_R; R < CCMaze.m_Map_R; R++) {
 			for (int C = CCMaze.m_Beg_C; C < CCMaze.m_Map_C; C++) {
 				if (CCMaze.cJewels[R][C] != null) {
@@ -64,7 +69,9 @@
 			// random place rather than the top-left one first.
 			int Ran_R = CCPUB.Random(CCJewels.MAP_R);
 			int Ran_C = CCPUB.Random(CCJewels.MAP_C);
-			if (cJewels.cMagic.MType == -1) {
+			// An ended magic still holds the delays above until it leaves the board, but it
+			// clears nothing more and does not end a second time.
+			if (cJewels.cMagic.MType == -1 || cJewels.cMagic.MIsEnd) {
 				return;
 			} else {
 				for (int R = 0; R < CCJewels.MAP_R; R++) {
@@ -85,9 +92,9 @@
 					}
 				}
 				// No waiting jewel of this type is left. Unless chkAllClear moved on to a new
-				// type, Init clears the whole claim mask and the magic ends.
+				// type, the magic ends and gives up only its own type; claims of other running
+				// magic jewels stay.
 				if (!chkAllClear(cJewels)) {
-					Init();
 					setMagicEnd(cJewels);
 				}
 			}
@@ -101,7 +108,7 @@
 	private boolean chkAllClear(CCJewels cJewels) {
 		boolean IsContinue = false;
 		if (cJewels.cMagic.MIsAllClear) {
-			clrExecType(cJewels.cMagic.MType);
+			releaseExecType(cJewels);
 			int Type = getExecType();
 			if (Type != -1) {
 				setMagicExec(cJewels, Type);
@@ -141,24 +148,30 @@
 	}
 
 	/**
-	 * Releases the type and sends message 19 with the type and the jewel's position.
+	 * Releases the type unless another running magic jewel still holds it, marks the magic as
+	 * ended and sends message 19 with the type and the jewel's position. MType is kept.
 	 */
 	public void setMagicEnd(CCJewels cJewels) {
-		clrExecType(cJewels.cMagic.MType);
+		releaseExecType(cJewels);
+		cJewels.cMagic.MIsEnd = true;
 		CCGameRenderer.cMSG.SendMessage(19, cJewels.cMagic.MType, 0, 0, (int) cJewels.getX(), (int) cJewels.getY());
 		cJewels.m_Clear1Dly = 0;
-		Init();
 	}
 
 	public void setMagicExec(CCJewels cJewels, int MagicType) {
 		if (MagicType != -1) {
 			if (cJewels.m_Type == CCJewels.T_MAGIC) {
+				// A jewel that is already running gives up its old type before taking the new one.
+				if (isMagicRunning(cJewels)) {
+					releaseExecType(cJewels);
+				}
 				// Run only picks up ctrl C_CLEAR1. The prop is cleared so it does not fire again.
 				// Clear1Dly stays at 1000 until setMagicEnd sets it to 0.
 				cJewels.m_Ctrl = CCJewels.C_CLEAR1;
 				cJewels.m_Prop = CCJewels.P_NULL;
 				cJewels.m_Clear1Dly = 1000;
 				cJewels.cMagic.MType = MagicType;
+				cJewels.cMagic.MIsEnd = false;
 				cJewels.m_Combo = CCExec_Combo.getComboCount();
 				cJewels.m_Score = CCExec_Score.S_PROP;
 				setExecType(MagicType);
@@ -181,8 +194,52 @@
 	}
 
 	/**
-	 * Per-jewel magic state. While MType is -1 no type is chosen and MagicRun returns before
-	 * clearing anything.
+	 * Builds the claim mask from the board: every magic jewel that is still running adds the bit
+	 * of its type. cExclude, if not null, is left out, so a jewel can ask whether any other jewel
+	 * still holds its type.
+	 */
+	private int collectExecType(CCJewels cExclude) {
+		int Mask = 0;
+		for (int R = CCMaze.m_Beg_R; R < CCMaze.m_Map_R; R++) {
+			for (int C = CCMaze.m_Beg_C; C < CCMaze.m_Map_C; C++) {
+				CCJewels cCell = CCMaze.cJewels[R][C];
+				if (cCell != null && cCell != cExclude && isMagicRunning(cCell)) {
+					Mask |= 1 << cCell.cMagic.MType;
+				}
+			}
+		}
+		return Mask;
+	}
+
+	/**
+	 * A magic jewel is running while it is armed with a type, has ctrl C_CLEAR1 and has not ended.
+	 */
+	private boolean isMagicRunning(CCJewels cJewels) {
+		if (cJewels.cMagic == null || cJewels.m_Type != CCJewels.T_MAGIC) {
+			return false;
+		}
+		if (cJewels.m_Ctrl != CCJewels.C_CLEAR1) {
+			return false;
+		}
+		return cJewels.cMagic.MType != -1 && !cJewels.cMagic.MIsEnd;
+	}
+
+	/**
+	 * Gives up the jewel's type, but only if no other running magic jewel still holds the same
+	 * type.
+	 */
+	private void releaseExecType(CCJewels cJewels) {
+		int Type = cJewels.cMagic.MType;
+		if (Type != -1) {
+			if ((collectExecType(cJewels) & (1 << Type)) == 0) {
+				clrExecType(Type);
+			}
+		}
+	}
+
+	/**
+	 * Per-jewel magic state. While MType is -1 no type is chosen, and once MIsEnd is set the
+	 * magic has ended; in both cases MagicRun returns before clearing anything.
 	 */
 	public static class CCMagic {
 
@@ -190,6 +247,7 @@
 		public int MDly;
 		public int MOldType;
 		public boolean MIsAllClear;
+		public boolean MIsEnd;
 
 		public CCMagic() {
 			Init();
@@ -200,6 +258,7 @@
 			MDly = 0;
 			MOldType = 1;
 			MIsAllClear = false;
+			MIsEnd = false;
 		}
 	}
 }
